Stored "boss_cmd_vv" reports can end up with the wrong play, or never leave the store. The key and report info are read only when the background work runs, so a quick new open can take over the previous play's reports. A flush can also overtake a save that was requested earlier, pick up entries of any play whose key merely contains the current one, and stop at the first entry without an event name. Stored reports should be saved, matched and sent with the play that produced them. One unusable entry should be discarded without holding back the rest.

The reports are built on the calling thread, but their storage is not settled there. `sendReport` hands a task to the shared executor, and only inside that task, when `is_biz_report_ready` is "0", does it call `saveMessage`, which forms the store key from `this.savedKey`. The content belongs to the moment of dispatch, while the key belongs to whatever moment the executor gets round to it.

The flush has the same gap. On codes 10107, 10108 and 10113, `onEvent` queues a task that calls `resetState`, and that method reads `this.savedKey` and `this.videoInfo` while it runs. Both fields come from the base class, which probably assigns them when a play opens. If the next open arrives before the task runs, the flush looks for the new play's entries and leaves the finished play's entries in the store.

Take a play with key "abc" that dispatches report type 5 while readiness is "0", followed by an open that sets the key to "xyz" before the task starts. Today the entry is stored as "xyz_5". A flush for "xyz" then sends it and merges the report info of the second play over it. With the key taken at dispatch, the same sequence stores "abc_5", and the flush queued when the first play ends looks for "abc".

The second cause is ordering. `saveMessage` does not write to the store itself; it queues another executor task for the `put`. Suppose a report is dispatched and the play ends right afterwards. The queue holds the send task and then the flush, and the write is only queued once the send task runs, so it lands behind the flush. The flush finds nothing and the entry is written after the last moment anyone looks for it. This happens even if the executor has a single thread.

Writing directly inside the send task closes that hole for a single thread. I do not want to rely on the shared executor having only one, and that still has to be checked. With several threads, a send and a flush could run side by side and the flush could still win. So I want the sends, saves and flushes of one report object to run one at a time, in the order they are requested.

The simplest way I see is a queue per object. `runInOrder` adds the task to `storeTasks` and submits one executor task, which takes the lock and runs the oldest queued entry. Submissions and queued tasks match one to one, so `poll` always finds something, whichever thread wins the lock. The alternative is a running flag with a step that schedules the next task, but then an exception in one task needs special care to avoid stalling the rest. Here an exception simply releases the lock.

The cost is that a pool thread may wait while another finishes a send for the same object. The calling thread never takes that lock, because the queue is a concurrent one, so `onEvent` is not slowed by a send in progress. A dedicated single-thread executor would avoid the waiting but would add a thread per report object, and this class already leans on the shared one.

Both places that start a flush, the play-ending branch in `onEvent` and the readiness check for value "1", contain the same anonymous task. I route both through `flushStoredReports`, which reads the key and the report info on the calling thread and passes them to `resetState`. Capturing the report info matters as much as capturing the key: otherwise the right entries would be sent with the next play's properties merged on top. When there is no `videoInfo`, the captured value is null and the merge is skipped, as it is now.

Matching is the third cause. `key.contains(this.savedKey)` accepts any key that has the current one somewhere inside it. With key "12", the stored keys "12" and "12_5" match, which is right, but so does "312_5", which belongs to a play with key "312". That report goes out early, carrying the wrong play's report info, and is then removed from the store. The new condition accepts a key equal to the play's key or starting with that key plus an underscore, so "12" and "12_5" still match and "312_5" is left for its own play.

I considered accepting only suffixes that are report types. The prefix rule is looser: a play whose own key is "12_7" would still be caught by "12". I prefer it because other reporters may write to the same store with suffixes of their own, and a numeric rule would silently strand those entries. Whether any of them puts text in front of the key still has to be checked, since such an entry would no longer be picked up here. The stored key format itself stays as it is, so entries saved earlier remain reachable.

The last cause is the `return` on an entry with an empty event id. One such entry ends the loop and everything after it stays stored, and since that entry is never removed, the next flush with the same key can stop at it again. It can never be sent, because there is no event to send it under. So I log the error, remove the entry and go on with the next one. The log text ends in "return" today, which would no longer be true, so it has to change. Removing inside the loop follows what the loop already does after a successful send.

`saveReport` needs the same treatment, since it also reads `savedKey` inside its task for the log, the emptiness check and the `put`. It takes the key when it is called and joins the same ordered queue. An empty key still means that nothing is stored, with the same message. One assumption deserves a check: the key has to be assigned by the time a report is dispatched or `saveReport` is called, because a key set later is no longer picked up.

For callers the surface is unchanged. The factory builds the object with a context, and neither the constructor nor any public method changes its signature. What they can notice is that reports from one object are now handled in the order they were dispatched, that another play's entries are left alone, and that entries without an event name disappear from the store. Reports that are not held back are still sent from the executor task without touching the store.

Tests should use an executor whose tasks run by hand. One dispatches a held-back report under "abc", switches the key to "xyz", runs everything and expects "abc_5". Another dispatches and then ends the play before any task runs, and expects the report sent and the store empty. A third stores "12_5" and "312_5", flushes "12" and expects only the first to go. A fourth puts an entry without an event id among valid ones and expects every valid one sent and the bad one gone. A run on two threads should confirm that a save requested before a flush is always seen by it.

@@ -34,7 +34,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class BossCmdVvReport extends BossCmdReportBase {
 
@@ -92,6 +94,12 @@
      * The context passed to the base sendReport for both live and stored reports.
      */
     private final Context context2;
+
+    /**
+     * Sends, saves and flushes waiting for the shared executor, oldest first. It is also the lock
+     * that lets only one of them run at a time.
+     */
+    private final Queue<Runnable> storeTasks = new ConcurrentLinkedQueue<>();
 
     /**
      * This flag and the nine below pair with report types 5 to 14 in order. Each action handler
@@ -269,12 +277,7 @@
         if (eventType == 10107 || eventType == 10108 || eventType == 10113) {
             reportInit();
             this.logger2.logDebug("vv finish event: boss_cmd_vv");
-            TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    resetState();
-                }
-            });
+            flushStoredReports();
             return;
         }
         // The base class handles the event first, so the handler below sees whatever the base
@@ -713,12 +716,7 @@
             } else {
                 this.logger2.logDebug("vv update event: boss_cmd_vv, IS_BIZ_REPORT_READY=" + this.videoInfo.getReportInfoProperties().getProperties().getProperty("is_biz_report_ready"));
                 if (this.videoInfo.getReportInfoProperties().getProperties().getProperty("is_biz_report_ready").equalsIgnoreCase("1")) {
-                    TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetState();
-                        }
-                    });
+                    flushStoredReports();
                 }
             }
         }
@@ -753,15 +751,17 @@
     private void sendReport(final int action, final TVKProperties params) {
         // Network and play properties are added on the executor thread, not the caller's.
         // Properties without is_biz_report_ready, or with any value other than "0", are sent at
-        // once.
-        TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
+        // once. The key is read here, so a saved report stays with the play that dispatched it even
+        // if another play opens before the task runs.
+        final String playKey = this.savedKey;
+        runInOrder(new Runnable() {
 
             @Override
             public void run() {
                 addNetworkProperties(params);
                 addPlayProperty(params);
                 if (params.has("is_biz_report_ready") && params.getProperties().getProperty("is_biz_report_ready").equalsIgnoreCase("0")) {
-                    saveMessage(action, params);
+                    saveMessage(playKey, action, params);
                 } else {
                     sendReport(BossCmdVvReport.this.context2, "boss_cmd_vv", params);
                 }
@@ -786,50 +786,73 @@
         this.logger2.setSession(playerEvent);
     }
 
-    private void saveMessage(final int action, final TVKProperties params) {
+    private void saveMessage(final String playKey, final int action, final TVKProperties params) {
         // The event id is stored inside the properties because resetState reads it back to know
         // which event to send.
         params.put("report_event_id", "boss_cmd_vv");
-        // One entry per report type per key: for example, savedKey "abc" with action 5 gives
+        // One entry per report type per key: for example, playKey "abc" with action 5 gives
         // "abc_5".
-        final String saveKey = this.savedKey + "_" + action;
+        final String saveKey = playKey + "_" + action;
         Logger2 logger = this.logger2;
         logger.logDebug("save message, key:" + saveKey + ", event id:boss_cmd_vv, params:" + params);
-        final Properties saveProperties = params.getProperties();
-        TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The store write runs as its own executor task, separate from the sendReport task
-                // that called this method.
-                BossCmdReportBase.reportStore.put(saveKey, saveProperties);
-            }
-        });
+        // The store write is part of the sendReport task that called this method, so a flush
+        // queued after that task finds the entry.
+        BossCmdReportBase.reportStore.put(saveKey, params.getProperties());
     }
 
     @Override
     public void saveReport() {
         final TVKProperties params = new TVKProperties();
         addCommonProperties(params);
-        TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
+        final String playKey = this.savedKey;
+        runInOrder(new Runnable() {
 
             @Override
             public void run() {
                 addNetworkProperties(params);
                 addPlayProperty(params);
                 params.put("report_event_id", "boss_cmd_vv");
-                BossCmdVvReport.this.logger2.logDebug("save report message, key:" + BossCmdVvReport.this.savedKey + ", event id:boss_cmd_vv");
+                BossCmdVvReport.this.logger2.logDebug("save report message, key:" + playKey + ", event id:boss_cmd_vv");
                 // Without a key the properties are built but not stored.
-                if (TextUtils.isEmpty(BossCmdVvReport.this.savedKey)) {
+                if (TextUtils.isEmpty(playKey)) {
                     BossCmdVvReport.this.logger2.logDebug("savedkey is empty, return");
                 } else {
-                    BossCmdReportBase.reportStore.put(BossCmdVvReport.this.savedKey, params.getProperties());
-                }
-            }
-        });
-    }
-
-    // Sends the stored reports that belong to this key and removes them from the store.
-    private void resetState() {
+                    BossCmdReportBase.reportStore.put(playKey, params.getProperties());
+                }
+            }
+        });
+    }
+
+    // Runs this object's tasks on the shared executor one at a time, in the order they are queued.
+    private void runInOrder(Runnable task) {
+        this.storeTasks.add(task);
+        TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each executor task runs exactly one queued task, the oldest, which need not be
+                // the one it was submitted for.
+                synchronized (storeTasks) {
+                    storeTasks.poll().run();
+                }
+            }
+        });
+    }
+
+    // Queues a flush of the stored reports of the play that is current on the calling thread.
+    private void flushStoredReports() {
+        // Both values are read now, because a new open may replace them before the task runs.
+        final String playKey = this.savedKey;
+        final TVKProperties reportInfo = this.videoInfo != null ? this.videoInfo.getReportInfoProperties() : null;
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                resetState(playKey, reportInfo);
+            }
+        });
+    }
+
+    // Sends the stored reports that belong to playKey and removes them from the store.
+    private void resetState(String playKey, TVKProperties reportInfo) {
         Map<String, Properties> map;
         try {
             // If the store cannot be read, the exception is logged and nothing is sent.
@@ -841,24 +864,25 @@
         }
         for (Map.Entry<String, Properties> entry : map.entrySet()) {
             String key = entry.getKey();
-            // Matching uses contains, so savedKey "abc" picks up "abc", "abc_5" and any other key
-            // that includes "abc". Nothing matches while savedKey is empty.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(this.savedKey) && key.contains(this.savedKey)) {
+            // playKey "abc" picks up "abc" from saveReport and "abc_5" from saveMessage, but not
+            // "xabc_5". Nothing matches while playKey is empty.
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(playKey) && (key.equals(playKey) || key.startsWith(playKey + "_"))) {
                 Properties properties = map.get(key);
                 if (properties != null) {
                     String eventId = properties.getProperty("report_event_id");
                     // The event id is taken out so it is not sent as a field. An entry without one
-                    // ends the whole loop, leaving that entry and any remaining ones stored.
+                    // can never be sent, so it is dropped and the loop goes on.
                     properties.remove("report_event_id");
                     if (TextUtils.isEmpty(eventId)) {
-                        this.logger2.logError("report saved report message, event name is empty, return");
-                        return;
+                        this.logger2.logError("report saved report message, event name is empty, drop it");
+                        BossCmdReportBase.reportStore.remove(key);
+                        continue;
                     }
                     TVKProperties params = new TVKProperties(properties);
-                    if (this.videoInfo != null) {
-                        // Current report info properties are added on top of the stored ones at
-                        // send time.
-                        mergeProperties(params, this.videoInfo.getReportInfoProperties());
+                    if (reportInfo != null) {
+                        // The report info properties of the flushed play are added on top of the
+                        // stored ones at send time.
+                        mergeProperties(params, reportInfo);
                     }
                     this.logger2.logDebug("report saved message, eventId:" + eventId + ", reportType=" + params.getProperties().getProperty("report_type"));
                     sendReport(this.context2, eventId, params);
